The points banner does not respect the life of the page it belongs to. If the user closes it early, its three-second countdown keeps running and still tries to dismiss a banner that is gone. If the award answer arrives after the page has closed or started closing, a banner is still requested for that page.

The countdown should end with the banner, and a closed or closing page should get no banner. The optional callback must still run for every positive award, with or without a banner, and banners on open pages should look and behave as they do now.

The banner is built inside the callback that `addIntegralRecord` invokes with the awarded amount. When that amount is positive, the code builds an anonymous `PositionPopupView`, shows it through `XPopup.Builder` and then runs `action`. Two things here are tied to the wrong lifetime: the countdown that closes the banner, and the decision to show a banner at all.

The countdown comes first. In `onCreate` the popup creates a `CountDownTimer(3000L, 1000L)` and starts it as a bare expression, so nothing keeps a reference to it and nothing can cancel it. The comment above it says the timer closes the banner unless the close button did so first, but the code only half honours that. The close button calls `dismiss()` and leaves the timer running. Three seconds after creation `onFinish` calls `dismiss()` again, whatever has happened to the popup in between.

Take an award of "5" where the user taps close after one second. Today the banner goes away, the timer stays scheduled for roughly two more seconds, and then a second `dismiss()` reaches a popup that `isDestroyOnDismiss(true)` has already marked for destruction. The popup library probably tolerates that call, but I don't want correctness to rest on it. Until it fires, the timer also holds the popup and, through it, the page. If the page closes while the banner is up, the late call lands on a view whose window no longer exists.

The second weakness is the gap between asking for the award and getting the answer. `addIntegralRecord` takes a callback, so the answer probably comes from a network request and can arrive well after the call. Several detail pages award points for reading, and a reader can easily leave such a page quickly. The present condition looks only at the amount: with "5" and an activity that is already finishing, it goes straight to the builder and asks for a popup on that page. At best this is wasted work, and at worst it is an attempt to attach a window to a dead activity.

For the countdown, I want the popup to own its timer. A `timer` field is set in `onCreate`, so the three seconds start at the same moment as before, and it is cancelled in `onDetachedFromWindow`. With the same "5" closed after one second, detaching the view cancels the timer and no second `dismiss()` happens. If nobody touches the banner, `onFinish` still closes it after three seconds.

I considered cancelling in the close button's handler, since that is the obvious early exit. It would cover only that one path, though. The popup can also disappear with its page, or through whatever dismissal the library itself performs. Detaching from the window is the point all of these share, and it is a standard `View` callback, so it doesn't depend on a hook particular to the popup library.

Once the popup has a field and one more override, leaving it as an anonymous object inside a lambda inside two conditions makes it hard to read. I make it a private nested class, `IntegralPopup`, which takes the context and the amount. The layout, full-screen width, system padding, throttled close button and text format carry over unchanged, so "5" still reads "+5" followed by the `txt_score` string. Being private, the class is of no concern to callers.

For the page check, the context handed in is not always the activity itself. Some callers pass a plain `context`, which could be a themed wrapper around the activity. Testing only `context is Activity` would miss those, so `isPageOpen` walks through `ContextWrapper.baseContext` until it reaches an activity and then checks `isFinishing` and `isDestroyed`. The order of the branches matters, because an `Activity` is itself a `ContextWrapper` and has to be matched first.

If the walk finds no activity, I treat the page as open. That keeps today's behaviour for such a context: the builder is still called, and the popup library decides what to do with it. Treating it as closed would silently drop banners that may work now, and nothing in this problem calls for that.

The callback needs care. The sign-in page passes one to `addIntegralSign`, and today it runs for any positive award, straight after the popup is requested. If I returned early for a closed page, that callback would stop running in a case where it runs now, and whatever it does about the sign-in state could be lost. So only the banner sits behind the page check, and `action?.invoke()` stays outside it. An award of "5" on a finishing page therefore gives no banner but still runs the callback, while "0", an empty string or null still give neither. The visible difference is that a page which is already on its way out no longer flashes a banner.

A few comments would become untrue or incomplete. The file header says a positive amount builds a banner, the note by the amount check says "5" shows it, and the one by the callback says it runs right after show is requested. All three need to allow for a skipped banner. The documentation on `addIntegralSign` and on the shared function should also say that a closed page loses only the banner, because that is exactly what someone passing a callback needs to know.

Tests should pin down four cases. With an open activity and "5", the banner appears, and after three seconds it dismisses itself. When it is closed early, advancing the main looper past three seconds should cause no further dismissal. With a finishing activity, passed directly and also inside a `ContextWrapper`, "5" should produce no popup and exactly one callback run. Finally, "0" should produce neither, whatever state the page is in. The timer cases need a controllable looper clock, and the award answer has to be supplied by a fake repository, so how easily that can be swapped in still has to be checked.

@@ -2,11 +2,14 @@
  * Awards points for user actions and shows a brief top banner with the amount. Each public entry
  * point passes a fixed rule number to showTop. showTop checks global config flags, asks the API
  * repository to record the award and, when the returned amount is positive, builds an XPopup
- * banner and then runs the optional callback. No state is kept between calls.
+ * banner if the page is still open and then runs the optional callback. No state is kept between
+ * calls; each banner stops its own countdown when it goes away.
  */
 package com.welmenia.media.style.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.CountDownTimer
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -23,7 +26,8 @@
 object IntegralManager {
 
     /**
-     * The only entry point that forwards a callback, which showTop runs after a positive award.
+     * The only entry point that forwards a callback, which showTop runs after a positive award,
+     * even if the page has closed by then and no banner is shown.
      */
     @JvmStatic
     fun addIntegralSign(
@@ -66,6 +70,7 @@
     }
 
     /**
+     * @param context 页面已关闭时只跳过横幅，action 仍会执行
      * @param contentId
      * @param action 可以对需要回调的， integralRule 1登录 2评论 3分享 6点赞
      *
@@ -80,45 +85,66 @@
         // Nothing is requested unless either GlobalConfig flag is set.
         if (GlobalConfig.instance.isShowIntegral || GlobalConfig.instance.isMianYang) {
             DefaultApiRepository.getInstance().addIntegralRecord(integralRule, contentId) {
-                // The callback gives the awarded amount as a string; "5" shows the banner, while
+                // The callback gives the awarded amount as a string; "5" counts as an award, while
                 // null, empty or "0" skips both the banner and the action.
                 if (!it.isNullOrEmpty() && it.toInt() > 0) {
-                    // The popup is destroyed on dismiss, so each award builds a new one.
-                    XPopup.Builder(context)
-                        .isDestroyOnDismiss(true)
-                        .hasShadowBg(false)
-                        .popupAnimation(PopupAnimation.TranslateFromTop)
-                        .enableDrag(false)
-                        .asCustom(object : PositionPopupView(context) {
-                            override fun getImplLayoutId(): Int = R.layout.snackbar_integral_layout
-                            // The banner spans the full screen width.
-                            override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
-
-                            override fun onCreate() {
-                                super.onCreate()
-                                val mBinding = SnackbarIntegralLayoutBinding.bind(popupImplView)
-                                mBinding.root.setSystemPadding()
-                                mBinding.close.throttleClick {
-                                    dismiss()
-                                }
-                                // For "5" this reads "+5" followed by the txt_score string.
-                                mBinding.integral.text = "+$it${R.string.txt_score.toText()}"
-                                // Closes the banner after three seconds unless the close button
-                                // did so first; ticks are ignored.
-                                object : CountDownTimer(3000L, 1000L) {
-                                    override fun onFinish() {
-                                        dismiss()
-                                    }
-
-                                    override fun onTick(millisUntilFinished: Long) {}
-                                }.start()
-                            }
-                        }).show()
-                    // Runs right after show is requested, and only when a positive amount came
-                    // back.
+                    // The page may have closed while the award was being recorded.
+                    if (isPageOpen(context)) {
+                        // The popup is destroyed on dismiss, so each award builds a new one.
+                        XPopup.Builder(context)
+                            .isDestroyOnDismiss(true)
+                            .hasShadowBg(false)
+                            .popupAnimation(PopupAnimation.TranslateFromTop)
+                            .enableDrag(false)
+                            .asCustom(IntegralPopup(context, it))
+                            .show()
+                    }
+                    // Runs for every positive amount, whether or not a banner was requested.
                     action?.invoke()
                 }
             }
         }
     }
+
+    // Looks through wrappers for the activity; a context without one counts as open.
+    private tailrec fun isPageOpen(context: Context?): Boolean = when (context) {
+        is Activity -> !context.isFinishing && !context.isDestroyed
+        is ContextWrapper -> isPageOpen(context.baseContext)
+        else -> true
+    }
+
+    private class IntegralPopup(context: Context, private val amount: String) :
+        PositionPopupView(context) {
+        private var timer: CountDownTimer? = null
+
+        override fun getImplLayoutId(): Int = R.layout.snackbar_integral_layout
+        // The banner spans the full screen width.
+        override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()
+
+        override fun onCreate() {
+            super.onCreate()
+            val mBinding = SnackbarIntegralLayoutBinding.bind(popupImplView)
+            mBinding.root.setSystemPadding()
+            mBinding.close.throttleClick {
+                dismiss()
+            }
+            // For "5" this reads "+5" followed by the txt_score string.
+            mBinding.integral.text = "+$amount${R.string.txt_score.toText()}"
+            // Closes the banner after three seconds unless it went away first; ticks are ignored.
+            timer = object : CountDownTimer(3000L, 1000L) {
+                override fun onFinish() {
+                    dismiss()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {}
+            }.start()
+        }
+
+        // Reached however the banner goes away: close button, timeout or the page closing.
+        override fun onDetachedFromWindow() {
+            timer?.cancel()
+            timer = null
+            super.onDetachedFromWindow()
+        }
+    }
 }
